On a tablet, the shorts grid picks 3 or 5 columns from the orientation when its view is set up, and never looks again. If the device is turned while the grid stays on screen, the old column count remains and the items get the wrong width. The grid should take the column count for the new orientation, using the same rule as today. The items being looked at should stay in view, also after turning there and back, and any running fling should end when the columns change. Phones must keep their 3 columns.

The column count is a local variable in `setupView`. It starts at 3 and becomes 5 when `DensityUtil.isTablet` is true and `compareFalse()` holds for `DensityUtil.isLandscape`. The result goes into the `GridLayoutManager` constructor and is then forgotten. `setupView` runs from `onViewCreated`, so the choice reflects the orientation at the moment the view is created and nothing later.

That would be enough if every rotation rebuilt the view, but I doubt that it does. The fragment takes `shortRequest` and `onSelectItem` as constructor parameters without defaults, so the framework cannot instantiate it again by itself after the activity is recreated. The host activity therefore probably handles orientation changes itself and keeps its fragments alive. I still have to check this in the manifest, because `onConfigurationChanged` only reaches the fragment in that case.

Assuming the view survives, take a tablet on which the rule gives 3 columns at first and 5 after turning. Under the present lines the `GridLayoutManager` is built with 3 and still has 3 after the turn, so each cell gets a third of the new width instead of a fifth. In the opposite direction, a grid built with 5 keeps 5 where the rule asks for 3. With the new code, `spanCount` becomes 5 in the first case and 3 in the second.

The natural hook is `onConfigurationChanged`. The alternative that the code itself suggests is to call `setupView` again, since it already contains the column rule. I reject that, because it would also create a second `ShortsAdapter`, register every observer again and post `shortRequest` again, which starts the loading over. Changing `spanCount` on the existing layout manager touches only the layout and leaves the adapter and its pages alone.

The rule itself moves into `columnCount()`, which both `setupView` and the configuration callback use. Its conditions and its two results, 5 and 3, stay as they are, so the initial grid is the same as today. I could read `newConfig.orientation` in the callback instead, but then there would be two orientation tests that might disagree. `DensityUtil.isLandscape` probably reads the context's resources, which already hold the new configuration when the callback runs. That is worth confirming on a device.

Changing the column count alone is not enough, because a different count also regroups the rows. I want the item that was at the top to remain in the top row, so I read `findFirstVisibleItemPosition()` before changing `spanCount`. The old layout is still in place at that point, which makes the answer meaningful. Afterwards `scrollToPositionWithOffset` with offset 0 brings the row of that item to the top.

Reading the position afresh at each turn makes the list drift. Say 3 columns are shown and position 12 is the first visible item, in the row 12 to 14. With 5 columns, position 12 sits in the row 10 to 14, so the first visible item is now 10. Turning back with 10 as the reference gives the row 9 to 11, one row above the start. Each further pair of turns can lose more.

For that reason the position lives in a field, `gridAnchor`, and is only captured when none is held. In the same example the anchor is 12 on the first turn and still 12 on the second, so the 3-column grid returns to the row 12 to 14. The result is aligned to a row and not to a pixel: a top row that was half scrolled away comes back fully visible. I accept that, because a pixel offset measured against the old cell size has no clear meaning in the new one.

The anchor must not outlive the user's own scrolling, otherwise a later turn would jump back to an old place. A scroll listener clears it whenever `onScrolled` reports a non-zero `dy`. I prefer this to watching for the dragging state, because wheel and accessibility scrolling move the list without a drag. A callback that follows a plain layout pass reports zero, so applying the new column count does not clear the anchor it has just used.

A fling that is still running during the turn needs care too. If it continued, it would carry the list away from the anchored row straight after the columns change. `updateColumns` therefore calls `stopScroll()` before it reads the position. This happens only when the count really changes. On a phone the rule gives 3 both before and after, so the function returns early and neither the scroll nor the anchor is affected.

A position only has meaning within one list, so the `listDataLive` observer clears the anchor before it submits the next list. This also covers a view that is destroyed and built again while the fragment object lives on, since the observer receives the current list once more. If nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`; the columns still change, but no scroll is requested. If the fragment has no view at all, the callback does nothing, and `setupView` picks the right count the next time.

The constructor and both callbacks remain as they are, so the clip, movie and music detail screens that create this fragment need no change. The touch listener still restarts the timer and returns false, and the scroll listener is registered beside it. Two comments say that only a touch listener is attached, and both have to mention the scroll listener now.

A test should use a tablet configuration with enough items to scroll, put position 12 at the top with 3 columns, and turn the device. It should expect 5 columns with item 12 in the top row, then turn back and expect 3 columns with 12 as the first visible item. A second case should scroll between the two turns and expect the newly scrolled position to be kept. A phone case should confirm that the count stays at 3. It is also worth checking by eye that recycled cells take the new width, since `ShortsAdapter` could fix a size when it creates them.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged grid of short movie items for a caller-supplied request and reports taps and empty
  * results back through constructor callbacks. onViewCreated sets up the list, then wires an
- * adapter and view-model observers, then attaches a touch listener. Posting shortRequest into the
- * view model's request starts the paging chain, and each request emission invalidates the data
- * source of the list currently shown. Network states with initial set go to status, and all others
- * go to the adapter.
+ * adapter and view-model observers, then attaches touch and scroll listeners. Posting shortRequest
+ * into the view model's request starts the paging chain, and each request emission invalidates the
+ * data source of the list currently shown. Network states with initial set go to status, and all
+ * others go to the adapter. When the configuration changes while the view is alive, the grid takes
+ * the column count for the new orientation and keeps the items being looked at in view.
  */
 package vn.nortavio.mobileb2c.view.main.movie.detail.details.shorts
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_menu_short.*
 import tran.nam.core.view.mvvm.BaseFragmentVM
 import vn.privavel.common.Logger
@@ -36,6 +39,10 @@
     private val onEmptyData: ((isEmpty: Boolean) -> Unit)? = null
 ) : BaseFragmentVM<FragmentMenuShortBinding, ShortsViewModel>() {
 
+    // Item kept in the top row across column changes. It is held until the list is scrolled or
+    // replaced, so turning the device there and back ends on the row it started from.
+    private var gridAnchor = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_menu_short
     }
@@ -57,6 +64,13 @@
             timer.restart()
             false
         }
+
+        // Layout passes report dy as 0, so only real scrolling gives up the anchor.
+        rv_short.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) gridAnchor = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     private fun setupView() {
@@ -64,15 +78,7 @@
             onSelectItem.invoke(shortMovieDetail, itemPosition)
         }
 
-        // Tablets get 5 columns when compareFalse holds for the orientation check, otherwise 3
-        var column = 3
-        requireContext().apply {
-            if (DensityUtil.isTablet(this)) {
-                if (DensityUtil.isLandscape(this).compareFalse()) column = 5
-            }
-        }
-
-        rv_short.layoutManager = GridLayoutManager(requireContext(), column)
+        rv_short.layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         rv_short.adapter = adapter
         rv_short.setHasFixedSize(true)
@@ -86,6 +92,8 @@
             }
 
             listDataLive.observe(viewLifecycleOwner) {
+                // A position taken from the previous list means nothing in this one
+                gridAnchor = RecyclerView.NO_POSITION
                 adapter.submitList(it)
             }
 
@@ -122,11 +130,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupView needs rv_short ready, and setupEvent only adds the touch listener, so this
-        // order keeps list setup first.
+        // setupView needs rv_short ready, and setupEvent only adds the touch and scroll listeners,
+        // so this order keeps list setup first.
         initView()
         setupView()
         setupEvent()
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; setupView picks the count for the next one.
+        if (view == null) return
+        updateColumns()
+    }
+
+
+    private fun columnCount(): Int {
+        // Tablets get 5 columns when compareFalse holds for the orientation check, otherwise 3
+        val context = requireContext()
+        if (DensityUtil.isTablet(context)) {
+            if (DensityUtil.isLandscape(context).compareFalse()) return 5
+        }
+        return 3
+    }
+
+
+    /**
+     * Applies the column count for the current orientation to the grid already shown. The adapter
+     * and its loaded pages are left alone; only the layout changes.
+     */
+    private fun updateColumns() {
+        val grid = rv_short.layoutManager as? GridLayoutManager ?: return
+        val column = columnCount()
+        if (grid.spanCount == column) return
+
+        // A running fling would carry the list away from the anchored row.
+        rv_short.stopScroll()
+
+        // Read before spanCount changes, while the old layout is still in place.
+        if (gridAnchor == RecyclerView.NO_POSITION) {
+            gridAnchor = grid.findFirstVisibleItemPosition()
+        }
+
+        grid.spanCount = column
+
+        // Still NO_POSITION when nothing has been laid out yet
+        if (gridAnchor != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(gridAnchor, 0)
+        }
+    }
+
 }
